The follow-up record timeline does more work than it needs to every time a row scrolls into view or the list is laid out. Each bind looks up a text colour from resources again. Each call for the row count compares the type string and walks the bean getters again, even though the data only changes through Updata. Binding should be cheap on long timelines. Rows, their decoration, colours and counts must stay exactly as they are now, and a null type must fail at the same moment it does today.

RecyclerView calls getItemCount very often: during every layout pass, on scrolls, and when it checks positions. Right now each of those calls runs type.equals("follow_up") and then follows followUpBean.getReturnData().getDataList() with its null checks, or the encounterBean equivalent. onBindViewHolder repeats the same string comparison for every row. It also walks the same getter chain once more to decide whether the row is the last one and should show circular1. On top of that, it resolves R.color.text666 or R.color.text333 through holder.itemView.getResources().getColor on every bind. None of these values change between binds. The data is swapped in only through the constructor and Updata, which is how the activity uses the adapter: it constructs with null beans and later calls Updata with the loaded beans.

There are two separate kinds of repeated work, and I handle them in different places. The colours depend only on the resources, not on the row, so they belong to the holder. The ViewHolder constructor resolves both colours once from the inflated view. There are only about a screenful of holders, but binds happen for every row scrolled past. I considered resolving the colours in the adapter's constructor from mContext. That would move any failure with a null context earlier than the current inflate in onCreateViewHolder, so I keep the lookup on the holder, where the view is certain to exist. view.getResources() is the same object holder.itemView.getResources() returns, so the colour values are identical.

The source choice and the row count depend on type and the beans. I cache them in followUpSource and cachedCount, with -1 meaning "not worked out yet". A private resolveSource fills them in on first use and does nothing afterwards. Updata resets cachedCount to -1 before notifyDataSetChanged, so the next count query picks up the new beans and type together. That keeps the current property that switching sources changes count and content in one step.

I resolve lazily instead of eagerly in the constructor and Updata because of the null-type contract. Today a null type throws a NullPointerException at the first getItemCount, not at construction. If resolveSource computed the flag in the constructor, a null type would fail earlier. With the lazy form, type.equals still runs at the first count query, so the failure happens at the same moment with the same exception. The doc comment on type currently says both getItemCount and onBindViewHolder call equals on it. That is no longer true, so I reword it to say the first getItemCount after construction or Updata does.

In onBindViewHolder, resolveSource is called before the branch. After a count query this is only a comparison, and it also covers any bind that somehow arrives first. The early return when both beans are null stays in front, so its behaviour does not change. The last-row test compares position with cachedCount-1 instead of re-reading the list size. Because cachedCount is the very number RecyclerView laid out, the last-row decoration stays in step with the count the view knows about.

There is one real edge. If some code mutated the bean lists in place and called notifyDataSetChanged directly, the cached count would go stale. The activity goes through Updata, and that is probably the only path, but it is worth checking that nothing else holds on to the beans and edits them. Also, notifyDataSetChanged is final on the adapter, so I cannot hook the reset there. Updata is the natural place for it.

Two examples. Take type "follow_up" and a follow-up bean holding three records. Today every getItemCount call compares the string and walks three getters to return 3, and binding position 2 walks the chain again to get 3-1 = 2 and show circular1. With the change, the first count call stores 3 and later calls return it directly. Position 2 still matches cachedCount-1 = 2, so circular1 shows and positions 0 and 1 hide it. The state colour comes from holder.followUpStateColor, which is the same text666 value. Now take type "encounter" with a null encounterBean. Both versions report 0 rows, and nothing is bound.

A test should check several things. Counts must match the old results for follow_up, for encounter, and for null beans or null nested data. After Updata switches the type, the count must follow the new source and not the cached one. Only the last position should show circular1 in each source. The state colours should still be text666 for follow-up rows and text333 for encounter rows. Finally, a null type should still throw at the first count query rather than at construction.

@@ -27,10 +27,17 @@
     private EncounterBean encounterBean;
     /**
      * Only the exact value "follow_up" selects followUpBean, and any other value selects
-     * encounterBean. It must not be null, since getItemCount and onBindViewHolder both call equals
-     * on it.
+     * encounterBean. It must not be null, since the first getItemCount after construction or
+     * Updata calls equals on it.
      */
     private String type;
+    /**
+     * Source choice and row count worked out from type and the beans, so that the frequent
+     * getItemCount calls and every bind skip the string comparison and the getter chain.
+     * -1 means they have not been worked out since the last construction or Updata.
+     */
+    private int cachedCount=-1;
+    private boolean followUpSource;
     public FollowUpRecordAdapter(Context context, FollowUpBean followUpBean ,EncounterBean encounterBean,String type ){
         this.mContext=context;
         this.followUpBean=followUpBean;
@@ -57,7 +64,8 @@
             holder.topview.setVisibility(View.GONE);
             holder.circular0.setBackgroundResource(R.mipmap.ico_follow_up_circular1);
         }
-        if(type.equals("follow_up")) {
+        resolveSource();
+        if(followUpSource) {
             String time=followUpBean.getReturnData().getDataList().get(position).getCreateTime();
             // The time text must have at least 16 characters. Characters 0–9 go to time0 and 11–15
             // go to time1, skipping index 10; a shorter string throws
@@ -66,12 +74,12 @@
             holder.time1.setText(time.substring(11, 16));
             holder.name.setText(followUpBean.getReturnData().getDataList().get(position).getEmployeeName()+"("+followUpBean.getReturnData().getDataList().get(position).getDepartmentName()+")");
             holder.state.setText(followUpBean.getReturnData().getDataList().get(position).getServiceStatusName() + "");
-            holder.state.setTextColor(holder.itemView.getResources().getColor(R.color.text666));
+            holder.state.setTextColor(holder.followUpStateColor);
             holder.content.setText("跟进内容："+followUpBean.getReturnData().getDataList().get(position).getMessage());
             holder.content.setVisibility(View.VISIBLE);
             // With three records, only position 2 shows circular1. The else branch hides it again
             // on reused holders.
-            if(position==followUpBean.getReturnData().getDataList().size()-1){
+            if(position==cachedCount-1){
                 holder.circular1.setVisibility(View.VISIBLE);
             }else{
                 holder.circular1.setVisibility(View.GONE);
@@ -82,11 +90,11 @@
             holder.time1.setText(time.substring(11,16));
             holder.name.setText(encounterBean.getReturnData().get(position).getEmployeeName());
             holder.state.setText(encounterBean.getReturnData().get(position).getDepartmentName());
-            holder.state.setTextColor(holder.itemView.getResources().getColor(R.color.text333));
+            holder.state.setTextColor(holder.encounterStateColor);
             // Encounter rows hide the content line and show the department in state, coloured
             // text333 instead of text666.
             holder.content.setVisibility(View.GONE);
-            if(position==encounterBean.getReturnData().size()-1){
+            if(position==cachedCount-1){
                 holder.circular1.setVisibility(View.VISIBLE);
             }else{
                 holder.circular1.setVisibility(View.GONE);
@@ -96,15 +104,27 @@
 
     @Override
     public int getItemCount() {
+        resolveSource();
+        return cachedCount;
+    }
+
+    /**
+     * Works out the source and the row count once per construction or Updata; later calls return
+     * at once.
+     */
+    private void resolveSource() {
+        if (cachedCount >= 0)
+            return;
         int size=0;
-        if(type.equals("follow_up")){
+        followUpSource=type.equals("follow_up");
+        if(followUpSource){
             if (followUpBean != null && followUpBean.getReturnData() != null&&followUpBean.getReturnData().getDataList()!=null)
                 size=followUpBean.getReturnData().getDataList().size();
         }else{
             if(encounterBean != null && encounterBean.getReturnData() != null)
                 size=encounterBean.getReturnData().size();
         }
-        return size;
+        cachedCount=size;
     }
 
     /**
@@ -115,6 +135,7 @@
         this.followUpBean=followUpBean;
         this.encounterBean=ebean;
         this.type=type;
+        this.cachedCount=-1;
         notifyDataSetChanged();
     }
 
@@ -135,9 +156,14 @@
         TextView content;
         @Bind(R.id.top_view)
         TextView topview;
+        // Resolved once per holder instead of on every bind.
+        final int followUpStateColor;
+        final int encounterStateColor;
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            followUpStateColor=view.getResources().getColor(R.color.text666);
+            encounterStateColor=view.getResources().getColor(R.color.text333);
         }
     }
 }
